The adapter binds each row view to a model through the worker binding, but it only ever detaches a view when the list hands that same view back for reuse. When the cursor is swapped, the old cursor is closed while the rows on screen still hold models from it. Rows that are never reused stay attached indefinitely. There is also no way for an activity to release all rows when it is stopped or torn down. Every view this adapter bound should be released when its data goes away, and on request, without any view being detached twice.

Right now the only place a model leaves a row view is the recycle branch of getView. There, a non-null convertView is cast to ModelListItem and detachModel(mWorkerBinding) is called before setModel binds the row for the new position. That handles the steady state of scrolling. A view that scrolls off and comes back through convertView lets go of its old model first. Outside that path, nothing in the adapter ever detaches anything.

changeCursor is where this shows most. It closes mCursor, replaces it and calls notifyDataSetInvalidated. Every row currently on screen is still attached to a model that came out of the cursor that was just closed. Those rows are detached only when the list later passes them back as convertView. Whether that happens depends on the new data set. Suppose five rows are visible from cursor A and changeCursor is given cursor B with three rows. At most three views are reused and detached. The other two sit in the list's scrap with models from A still attached through the worker binding. They are released only if the list happens to reuse them later, and possibly never. The same is true when an activity goes away. The adapter offers no way to say that everything it bound should be let go, so whatever setModel started on the worker side for the visible rows stays attached to those views.

The cause is that the adapter does not know which views it has bound. It sees a view only when getView receives it. So the adapter needs to record every view it binds, and detach the recorded ones whenever the models behind them are about to disappear. I will keep a set of bound ModelListItem views. getView adds the view right after setModel. A new public method detaches every view in the set and empties it. changeCursor calls that method before it closes the old cursor. Then no row is left holding a model from a closed cursor, and the worker binding sees the detach while the old data is still open.

I use a set built with Collections.newSetFromMap over a WeakHashMap. A plain list or HashSet would keep strong references to every row view the adapter ever inflated. That would hold views the list has discarded, and their context with them, for as long as the adapter lives. With weak keys the set never keeps a view alive on its own. Views keep the identity-based equals and hashCode from View, so two different rows never collide as keys. The set only answers one question: is this view currently bound by me? Identity is exactly what that question needs.

Tracking creates a double-detach risk in getView. After detaching all views, changeCursor invalidates the data set. The list then asks for rows again and passes the views that were just detached back as convertView. The recycle branch as written would call detachModel on them a second time. I do not know whether every ModelListItem tolerates that, and I should not find out the hard way. So the recycle branch detaches only if removing the view from the set succeeds. A view that was bound and not yet released is detached exactly once, as today. A view already released by the bulk method goes straight to setModel. For ordinary scrolling nothing changes: every recycled view was bound by an earlier getView call, so it is in the set and gets detached as before.

I considered adding a separate release method that detaches, closes and nulls the cursor. But changeCursor(null) already closes the cursor, sets it to null and invalidates. Once it detaches first, it is that release method. A second entry point would only duplicate it. What an activity lacks is a way to detach rows while keeping the cursor, for example when it stops but may come back. So the bulk detach is public. If the caller later wants the rows filled again, notifyDataSetChanged makes the list call getView for the visible positions. Those views are no longer in the set, so they are simply bound afresh. I will say so in the method's comment.

Inside the bulk method I copy the set into an ArrayList and clear the set before calling detachModel on each view. detachModel is outside code. If it calls back into the adapter, or the list rebinds synchronously, the set could be modified during iteration. Working from a copy, with the set already empty, means anything bound during the loop is tracked correctly and not thrown away afterwards.

Edge cases. changeCursor with the current cursor still returns early without detaching, and that is right because the rows still show valid data. changeCursor when mCursor is null has nothing bound, so the detach does nothing. Calling the bulk method twice in a row detaches nothing the second time. A view the list has dropped and the garbage collector has reclaimed disappears from the set by itself and is never detached by the adapter. That matches today's behaviour for dropped views, so nothing regresses. getCount, getItem, getItemId and the exception for an unreachable position stay as they are.

Back to the example: five visible rows from A, then changeCursor(B) with three rows. Today A is closed with all five rows attached, up to three are detached later on reuse, and two may stay attached. With the change, all five are detached before A.close(), the set is empty, and the three rows requested afterwards skip the detach and bind to B's models. The two unused views hold nothing. In a second case, scrolling one row down within the same cursor, the view coming back as convertView was bound earlier and is in the set. It is removed and detached, then bound and added again, exactly the call sequence of today.

Callers keep compiling unchanged. BaseListActivity and TracksActivity only construct the adapter and call changeCursor with a cursor. What they gain is that swapping cursors now releases the old rows. The class comment at the top has to mention this, since it currently describes detaching only for recycled views.

A test should pin down four things. Every view bound before changeCursor(other) gets exactly one detachModel call, and that call comes before the old cursor's close. A view recycled after that swap gets no second detach. A view recycled during ordinary scrolling still gets one. Calling the bulk method twice detaches each view only once.

@@ -1,8 +1,10 @@
 /*
  * Feeds the rows of a ModelCursor into a list, one model per row. Each row view is inflated from
  * the given layout and must implement ModelListItem; a recycled view is detached from its old
- * model before the new one is bound through the worker binding. The adapter owns its cursor and
- * closes the old one when changeCursor swaps it.
+ * model before the new one is bound through the worker binding. The adapter keeps track of the
+ * views it has bound, so that all of them can be detached at once, either on request through
+ * detachAllViews or when changeCursor swaps the cursor. The adapter owns its cursor and closes the
+ * old one when changeCursor swaps it, after the views holding its models have been detached.
  */
 package com.zalletro.db;
 
@@ -15,11 +17,21 @@
 import com.zalletro.model.StorableModel;
 import com.zalletro.worker.WorkerBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ModelCursorAdapter<T extends StorableModel> extends BaseAdapter {
     
     private ModelCursor<T> mCursor;
     private int mViewResource;
     private WorkerBinding mWorkerBinding;
+    
+    // Every row view that currently holds a model bound by this adapter. The keys are weak so that
+    // views the list has dropped are not kept alive by this set.
+    private final Set<ModelListItem> mBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<ModelListItem, Boolean>());
     
     private LayoutInflater mInflator = null;
     private Context mContext = null;
@@ -76,11 +88,14 @@
         } else {
             view = (ModelListItem) convertView;
             // Detaching first lets the reused view let go of its previous model before it is given
-            // the new one.
-            view.detachModel(mWorkerBinding);
+            // the new one. A view that detachAllViews has already released is not detached again.
+            if (mBoundViews.remove(view)) {
+                view.detachModel(mWorkerBinding);
+            }
         }
 
         view.setModel(mCursor.getModel(), mWorkerBinding);
+        mBoundViews.add(view);
 
         return (View) view;
     }
@@ -91,6 +106,9 @@
             return;
         }
     
+        // The rows on screen hold models from the old cursor, so they are released before it closes.
+        detachAllViews();
+    
         if(mCursor != null) {
             mCursor.close();
         }
@@ -98,5 +116,18 @@
         // Invalidated rather than changed tells the list the old data is gone.
         notifyDataSetInvalidated();
     }
+    
+    /**
+     * Detaches every row view this adapter has bound from its model through the worker binding.
+     * The cursor is kept; calling notifyDataSetChanged afterwards binds the visible rows again.
+     */
+    public void detachAllViews() {
+        // Work from a copy, emptied first, so that a view bound while detaching stays tracked.
+        ArrayList<ModelListItem> views = new ArrayList<ModelListItem>(mBoundViews);
+        mBoundViews.clear();
+        for (ModelListItem view : views) {
+            view.detachModel(mWorkerBinding);
+        }
+    }
 
 }
